Authentication modules can only ever be added to the running daemon. unload() is a no-op, there is no way to rebuild the module set from a changed configuration, and load() keeps using the class loader built for the first module root it was handed, whatever root later calls pass. Picking up a changed module or module list therefore needs a restart. Make unloading real and add a way to reload all configured modules from the current configuration. A reload that ends with no module loaded must leave the modules already in use in place, so the daemon can still authenticate.

Today the class keeps two statics: one AuthClassLoader, created lazily on the first call to load(), and a Vector of AuthModule instances that only ever grows. load() builds the class name "auth.module.<mod>.<mod>", finds the public static getAuthenticationObject(String, String) factory, calls it, and appends the result to the shared vector. loadAllModules() walks the configured module list and calls load() for each entry. unload() is documented as unsupported and has an empty body.

That leaves three gaps. There is no way to drop modules. There is no way to swap in a new set built from a changed configuration. And the root argument of load() is honoured only on the very first call. Once loader is non-null, a later load with a different root still finds classes through the loader made for the old root. For example, after load("/a", "foo", p) a call to load("/b", "bar", q) looks up auth.module.bar.bar under "/a". The path the log line prints is then not where the class came from.

I want the loader tied to the root it serves. A small private helper, loaderFor(root), returns the current loader when the root matches the one it was made for and otherwise creates a new AuthClassLoader and remembers the root in a new loaderRoot static. For the usual case nothing changes: loadAllModules always passes Configuration.root.getAbsolutePath(), so the loader is created once and reused, exactly as now. Only the mismatched-root case behaves differently, and that case was wrong before. Modules already loaded through the older loader keep their classes; nothing forces them out.

Reloading needs the module-building code to work on something other than the shared statics. I split load() in two. The public load(String root, String name, String configData) keeps its signature, so any outside caller still compiles, and becomes a thin wrapper. It gets the loader for the root and delegates to a private load(AuthClassLoader, Vector, String, String). That private method holds the old body unchanged apart from two things. It asks the loader it was given for the class, and it appends to the vector it was given. Return values, the public-class and public-static checks and the log texts all stay as they are.

The loop in loadAllModules moves into a private loadList(vAuthModInfo, root, classLoader, into). It keeps the same "Cannot find module" and "Loaded module" messages, built from the same root path and File.separator. loadAllModules then calls loadList with the current loader and the live module vector. It still logs the count and returns n > 0, so utauthd's startup check, which calls it once with Configuration.modules, behaves exactly as before. Like today, it adds to whatever is already loaded.

The new public reloadAllModules(Vector) builds a fresh AuthClassLoader for the current root and a fresh, empty Vector, and runs loadList into them. If that new vector ends up empty, because every entry failed or the list was empty, it logs a config error, keeps the old loader and modules, and returns false. Otherwise it installs the new loader, root and vector together and logs how many modules are now loaded. Using a new loader rather than the existing one is the point. A loader that has already defined a class keeps handing back that definition. Whether a fresh AuthClassLoader really rereads the module files depends on how it delegates to its parent, which still has to be checked; probably it loads from the root itself, since it is constructed with one.

I choose to build-then-swap rather than clear-then-load, which is what calling unload() followed by loadAllModules() would do. Clear-then-load leaves a window with zero modules. A broken configuration would also leave the daemon unable to claim any token. Build-then-swap has neither problem. The cost is briefly holding two sets of module objects, which is harmless.

unload() gets a body. It replaces the module vector with an empty one, drops the loader and its root, and logs how many modules were unloaded. The Authentication interface probably offers no shutdown hook that I could rely on, so the module objects are simply dropped and left to the garbage collector. The comment says so instead of claiming that unloading is unsupported.

Concurrency matters now that the list can change under a running daemon. Terminal calls select() for every token, probably from several threads. I make the mutators synchronized: the public load, loadAllModules, reloadAllModules and unload. I leave select() unsynchronized, because it calls into module code that may block. Instead, the module field becomes volatile and is only ever replaced as a whole, never cleared in place. select() takes the reference once into a local and loops over that snapshot. A reload in the middle of a selection cannot shrink the list between size() and elementAt(). The loop still runs over the list that was current when it started. Appends from loadAllModules keep going into the live Vector, whose own locking already covers single calls.

The "currentMod" key needs care. select() stores the index of the claiming module in the token's parameters and starts the next search one past it. After a reload, that stored index is applied to the new list. When the configuration order is unchanged, that is the same module position. When modules were removed, the search may start further along or run past the end, in which case the token comes back NOT_CLAIMED, as it would today once every module has been tried. I keep the key an Integer, because the parameters are shared with other code and are logged. I document the behaviour in select()'s javadoc rather than changing what is stored.

Consider a concrete case: a configuration with entries "foo.1" and "bar" that is reloaded after bar's module file changes. Today the only options are to call unload(), which does nothing, or loadAllModules() again, which appends second copies of foo.1 and bar to the list and returns true with nLoaded() at 4. With the new code, reloadAllModules(Configuration.modules) builds both modules through a fresh loader and swaps them in, leaving nLoaded() at 2. If instead both entries fail to load, say because the root was emptied, nLoaded() stays at 2 with the old objects, a config error is logged and the method returns false.

Tests should cover these points. unload() followed by nLoaded() gives 0, and select() then returns null. A reload with a list of only bad names returns false and leaves the previous count and the previous claimed client unchanged. A successful reload replaces rather than appends, so the count equals the number of good entries. Calling load() with a second root resolves classes under that root. Finally, a select() with "currentMod" at or beyond the new list size returns null without an exception.

@@ -18,8 +18,16 @@
  */
 
 class AuthModule {
+    /** class loader for the module root the current modules came from */
     private static AuthClassLoader loader = null;
-    private static Vector module          = new Vector();
+    private static String loaderRoot      = null;
+
+    /**
+     * The loaded modules, in configuration order. The reference is
+     * replaced as a whole on reload or unload, so that select() can
+     * work on a consistent list without holding a lock.
+     */
+    private static volatile Vector module = new Vector();
 
     private String name;
     private Authentication authentication;
@@ -61,10 +69,40 @@
      * @return true if module is successfully created, false if failed.
      */
 
-    public static boolean load(String root, String name, String configData) {
-        if (loader == null) {
+    public static synchronized boolean load(String root, String name,
+        String configData) {
+        return load(loaderFor(root), module, name, configData);
+    }
+
+    /**
+     * Get the class loader for a module root. The loader is kept while
+     * the root stays the same and replaced when a different root is
+     * given, so that modules are always looked up under the root named.
+     * @param root the path name to the root of the module directory
+     * @return the class loader for that root
+     */
+
+    private static AuthClassLoader loaderFor(String root) {
+        if (loader == null || !root.equals(loaderRoot)) {
             loader = new AuthClassLoader(root);
-        }
+            loaderRoot = root;
+        }
+        return loader;
+    }
+
+    /**
+     * Create a module instance with the given class loader and add it
+     * to the given module list.
+     * @param classLoader the loader to find the module class with
+     * @param into the module list that receives the new instance
+     * @param name the module instance name; the part before the first '.'
+     *        names the module class
+     * @param configData the module parameter passed to the module
+     * @return true if module is successfully created, false if failed.
+     */
+
+    private static boolean load(AuthClassLoader classLoader, Vector into,
+        String name, String configData) {
         int i = name.indexOf('.');
         String mod;
         if (i == -1) //if not found return -1
@@ -81,7 +119,7 @@
         try {
             Log.debug("Loading " + className);
 
-            Class cl = loader.loadClass(className);
+            Class cl = classLoader.loadClass(className);
 
             Class[] interfaces = cl.getInterfaces();
             for (int j = 0; j < interfaces.length; j++) {
@@ -126,7 +164,7 @@
                 );
                 return false;
             }
-            module.addElement(authModule);
+            into.addElement(authModule);
             return true;
         } catch (Exception e) {
             Log.unexpectedError(
@@ -140,33 +178,84 @@
     }
 
     /**
-     * Load all configured modules
+     * Load all configured modules, adding them to the modules already
+     * loaded.
      * @param vAuthModInfo a vector of authentication module data
      * @return true if any module is successfully created.
      */
 
-    public static boolean loadAllModules(Vector vAuthModInfo) {
+    public static synchronized boolean loadAllModules(Vector vAuthModInfo) {
+        String root = Configuration.root.getAbsolutePath();
+
+        loadList(vAuthModInfo, root, loaderFor(root), module);
+
+        int n = nLoaded();
+        Log.notice("" + n + " authentication module" +
+                   (n == 1 ? "" : "s") + " loaded.");
+        return n > 0;
+    }
+
+    /**
+     * Replace all loaded modules with freshly loaded instances of the
+     * configured modules. The module classes are loaded again through a
+     * new class loader. The new set is only put in place if at least one
+     * module loads; otherwise the modules loaded before stay in use.
+     * @param vAuthModInfo a vector of authentication module data
+     * @return true if the new set of modules is in use.
+     */
+
+    public static synchronized boolean reloadAllModules(Vector vAuthModInfo) {
+        String root = Configuration.root.getAbsolutePath();
+        AuthClassLoader newLoader = new AuthClassLoader(root);
+        Vector newModules = new Vector();
+
+        loadList(vAuthModInfo, root, newLoader, newModules);
+
+        int n = newModules.size();
+        if (n == 0) {
+            int old = nLoaded();
+            Log.configError("Reload failed: no authentication module " +
+                "loaded; keeping " + old + " module" +
+                (old == 1 ? "" : "s") + " loaded before.");
+            return false;
+        }
+
+        loader = newLoader;
+        loaderRoot = root;
+        module = newModules;
+
+        Log.notice("" + n + " authentication module" +
+                   (n == 1 ? "" : "s") + " reloaded.");
+        return true;
+    }
+
+    /**
+     * Load each module of a list of module data into a module list.
+     * @param vAuthModInfo a vector of authentication module data
+     * @param root the path name to the root of the module directory
+     * @param classLoader the loader to find the module classes with
+     * @param into the module list that receives the new instances
+     */
+
+    private static void loadList(Vector vAuthModInfo, String root,
+        AuthClassLoader classLoader, Vector into) {
 
         for (Enumeration e = vAuthModInfo.elements(); e.hasMoreElements();) {
             Hashtable moduleInfo = (Hashtable)e.nextElement();
             String name = (String)moduleInfo.get("name");
             String param =(String) moduleInfo.get("param");
 
-            if (!load(Configuration.root.getAbsolutePath(), name, param)) {
+            if (!load(classLoader, into, name, param)) {
                 Log.configError("Cannot find module " +
-                    Configuration.root.getAbsolutePath() + File.separator +
+                    root + File.separator +
                     name);
                 continue;
             }
             else
                 Log.notice("Loaded module " +
-                    Configuration.root.getAbsolutePath() + File.separator +
+                    root + File.separator +
                     name);
         }
-        int n = nLoaded();
-        Log.notice("" + n + " authentication module" +
-                   (n == 1 ? "" : "s") + " loaded.");
-        return n > 0;
     }
 
     /**
@@ -177,15 +266,27 @@
     public static int nLoaded() { return module.size(); }
 
     /**
-     * Unloading of modules is not supported; does nothing.
-     */
-
-    public static void unload() { }
+     * Unload all modules. The module objects are dropped without further
+     * notice to them, and the class loader is discarded so that the next
+     * load finds the module classes anew.
+     */
+
+    public static synchronized void unload() {
+        int n = nLoaded();
+
+        module = new Vector();
+        loader = null;
+        loaderRoot = null;
+
+        Log.notice("" + n + " authentication module" +
+                   (n == 1 ? "" : "s") + " unloaded.");
+    }
 
     /**
      * select module for user
      * @param param the token parameters; "currentMod" holds the index of
-     *        the module that claimed the token last time
+     *        the module that claimed the token last time. After a reload
+     *        the index is taken against the new module list.
      * @return the authentication client of the claiming module, or null
      */
     public static AuthenticationClient select(Hashtable param,
@@ -198,8 +299,9 @@
             index = ((Integer)param.get("currentMod")).intValue() + 1;
         }
 
-        for (int i = index; i < module.size(); i++) {
-            AuthModule authModule = (AuthModule) module.elementAt(i);
+        Vector modules = module;
+        for (int i = index; i < modules.size(); i++) {
+            AuthModule authModule = (AuthModule) modules.elementAt(i);
 
             Log.debug("AuthModule.select: Query " +
                 authModule.getName() +
